The card photo hint on the settlement account step says the bank card picture must not exceed 3M, but nothing enforces it: a picked or cropped photo of any size is previewed and kept on the application. Phone cameras easily go past that limit.

Please make the step honour its own rule. A photo within 3M is used exactly as now. A larger one should be reduced to a copy within the limit, still readable and upright, without freezing the screen. If that fails, say so and keep the previous photo. Next must not go through while a photo is still being prepared.

The hint bubble on the card photo label tells the user 银行卡正面，大小不得超过3M, so the form already states a size limit. The code that receives the photo does not know about it. onActivityResult takes the first LocalMedia, chooses the cut path or the plain path, assigns it to pathBankCard and loads the preview. No size is read anywhere on that route, and the row for the photo in fill() only asks whether the path is empty.

So the rule is a promise that the form does not keep. Take a camera picture of 4000 by 3000 pixels that weighs 5M. Today pathBankCard becomes the path of that 5M file, the preview appears, and the photo row passes because the string is not empty. The user has no sign that the picture breaks the rule, and whatever later reads the application receives an oversized file.

The cheapest answer is to refuse anything over the limit with a message. I don't like that as the only answer. Somebody who has just photographed a card can't easily make the file smaller, and the next shot from the same camera is likely to be just as large. Refusal would turn a silent breach into a dead end, so I prefer to reduce the photo and refuse only when that fails.

I also consider putting the check into fill(), next to the other checks. That is too late, because the user learns about the photo only after completing everything else. It would also put file work into a method that is now a plain look at strings. The moment of picking is the right one, since the path enters the form there and nowhere else in that flow.

The picker result therefore goes to acceptBankCard. It measures the file first, which is cheap enough for the main thread. If the size is at most 3 * 1024 * 1024, that is 3145728 bytes, the path is stored and previewed at once, as today. A file of exactly 3145728 bytes counts as within the limit, because the hint says "not exceeding". One more byte sends it to the reduction.

A path may be a content address instead of a plain file path, depending on the platform version and the picker, so both measuring and opening handle the two forms. If a content photo can't be measured, or reports an unknown length, I let it through as now. Rejecting a picture merely because its provider gives no length would break something that works today. An empty path also keeps its present effect: it is stored and the photo row complains.

Reducing means decoding and encoding a bitmap, which is too slow for the main thread, so it runs on its own thread and returns through runOnUiThread. The bounds are read first, and the sample size doubles while the long side would still be at least 1600 pixels. For the 4000 by 3000 example, half of 4000 is 2000, which passes, and a quarter is 1000, which does not. The sample size is 2 and the copy is about 2000 by 1500. That should leave the card number legible and also keeps memory use down.

The copy is written as JPEG at quality 90, then 70, then 50, and the first one within the limit wins. At about three million pixels the first pass will probably do. The later passes exist for noisy pictures, or for a photo just under 3200 on its long side, which is not sampled down at all. If even quality 50 is too large, the copy is deleted and the photo counts as failed.

Re-encoding has a trap: the orientation tag of a camera picture is lost, and a portrait shot would come out lying on its side. I read the tag from the source and write it to the copy inside the loop, before the size is compared, so the bytes it adds are counted too. The platform can read the tag from a stream only from Android N on, so a content photo on an older system is treated as upright. Content paths from the picker are probably a matter of newer systems, so I accept that gap.

Working in the background opens a window in which the form is in between. The field shrinkingPhoto holds the path being reduced and is null otherwise. While it is set, the photo row in fill() counts as empty and answers 银行卡照片处理中，请稍候. This matters most when an earlier photo is present: without it, Next would quietly store the picture the user has just replaced. The row stays last in the table, so the order of the other messages does not move, and the row indexes used further down still hold.

The same field settles a second pick during the work. If the user chooses a small photo meanwhile, acceptBankCard resets the field, and when the older result arrives its path no longer matches, so its copy is deleted and ignored. A result that arrives after the activity is finishing or destroyed is dropped in the same way, which also avoids loading an image into a dead screen.

On failure, whether from an unreadable file, a refused permission, lack of memory or a copy that is still too large, pathBankCard and the preview are untouched. The user reads 银行卡照片超过3M且无法压缩，请重新选择, and an earlier photo stays valid. When the work starts, a short message through showMessage explains why the preview does not change immediately.

For the rest of the program little changes. The generated binding calls onViewClicked, and the steps test calls fill() and expects false in one case and true in another; neither signature changes. With no reduction running, shrinkingPhoto is null and the photo row holds pathBankCard with its old message, so those results stand. What a reader of the application may notice is that the photo path can now point to a JPEG in the cache directory. It is still a local path, but whoever uploads it much later should check that the file still exists.

A test should drive onActivityResult with request code 188. A small file must give pathBankCard equal to its own path straight away. An oversized, decodable picture must make fill() return false while the work runs, and afterwards leave a different path whose file is at most 3145728 bytes. An oversized file that is no image must leave the earlier path in place. A picture with a rotated orientation tag should keep that tag on its copy, and a small photo picked during a reduction should win over the late result.

@@ -2,12 +2,19 @@
  * Collects the settlement account for an application passed as "data", or for a new empty one. The
  * account type comes from a two-choice popup, the opening area from a text dialog, and the card
  * photo from the picture selector or camera through a reusable popup; the rest comes from edit
- * boxes. onActivityResult keeps the chosen photo's path, and fill() checks every field and the
- * notice box before writing them onto petFuBaoApplyInfo.
+ * boxes. onActivityResult hands the chosen photo to acceptBankCard, which keeps its path, or that
+ * of a smaller copy when the photo is over 3M. fill() checks every field and the notice box before
+ * writing them onto petFuBaoApplyInfo.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +45,12 @@
 import com.lxj.xpopup.XPopup;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +60,11 @@
  * the second step passes on; no act of the first commit sends it (see the README).
  */
 public class NewPetFuBaoApplyThirdActivity extends BaseActivity<NewPetFuBaoApplyThirdPresenter> implements IView {
+    /** The 3M that the card photo hint states. */
+    private static final long MAX_PHOTO_BYTES = 3L * 1024 * 1024;
+    /** Sampling never takes the long side of a photo below this, so the card number stays readable. */
+    private static final int MIN_LONG_SIDE = 1600;
+
     ImageView navBack;
     TextView navTitle;
     TextView tvAccountType;
@@ -67,10 +85,14 @@
      */
     PetFuBaoApplyInfo petFuBaoApplyInfo;
     /**
-     * Local path of the picked card photo. It stays empty until a photo is chosen, which makes
-     * fill() stop at 请选择银行卡照片.
+     * Local path of the accepted card photo, or of its smaller copy. It stays empty until a photo
+     * is accepted, which makes fill() stop at 请选择银行卡照片.
      */
     String pathBankCard = "";
+    /**
+     * Path of the picked photo that is being shrunk in the background, null when there is none.
+     */
+    String shrinkingPhoto;
     /**
      * Created on the first photo tap and reused for later ones.
      */
@@ -93,7 +115,7 @@
         petFuBaoApplyInfo = (PetFuBaoApplyInfo) getIntent().getSerializableExtra("data");
         if (petFuBaoApplyInfo == null) petFuBaoApplyInfo = new PetFuBaoApplyInfo();
         // Tapping the card photo label shows the photo rule (front side, at most 3M) in a hint
-        // bubble.
+        // bubble. acceptBankCard enforces the size.
         rntvbankCard.setOnClickListener(v -> DialogUtil.showTextRemind(this, v, "银行卡正面，大小不得超过3M", 0.1f));
     }
 
@@ -136,9 +158,8 @@
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
                 // Only the first item counts. A cropped image's path is preferred over the
-                // original, and the preview is loaded from that path.
-                pathBankCard = media.isCut() ? media.getCutPath() : media.getPath();
-                ImageUrl.setImageURLAbsolutePath(this, image2BankCard, pathBankCard, 0);
+                // original.
+                acceptBankCard(media.isCut() ? media.getCutPath() : media.getPath());
             }
         }
     }
@@ -150,7 +171,10 @@
         String[][] fields = {{tvAccountType.getText().toString(), "请选择账户类型"},
                 {clearAccountName.getText().toString(), "请输入开户名称"}, {clearCardnum.getText().toString(), "请输入银行卡号"},
                 {clearBank.getText().toString(), "请输入开户银行"}, {clearSubBranch.getText().toString(), "请输入开户支行"},
-                {tvOpencardArea.getText().toString(), "请选择开户地区"}, {pathBankCard, "请选择银行卡照片"}};
+                {tvOpencardArea.getText().toString(), "请选择开户地区"},
+                // A photo still being shrunk counts as missing, even if an earlier one is there.
+                shrinkingPhoto == null ? new String[]{pathBankCard, "请选择银行卡照片"}
+                        : new String[]{"", "银行卡照片处理中，请稍候"}};
         for (String[] field : fields) {
             if (TextUtils.isEmpty(field[0])) {
                 DialogUtil.showFail(field[1]);
@@ -176,6 +200,105 @@
         return true;
     }
 
+    /** Uses a photo within the limit at once and has a larger one shrunk in the background. */
+    private void acceptBankCard(String path) {
+        if (TextUtils.isEmpty(path) || photoSize(path) <= MAX_PHOTO_BYTES) {
+            shrinkingPhoto = null;
+            showBankCard(path);
+            return;
+        }
+        shrinkingPhoto = path;
+        showMessage("银行卡照片超过3M，正在压缩");
+        new Thread(() -> {
+            File shrunk = shrinkPhoto(path);
+            runOnUiThread(() -> onPhotoShrunk(path, shrunk));
+        }).start();
+    }
+
+    private void onPhotoShrunk(String path, File shrunk) {
+        // The screen is gone, or another photo was picked in the meantime.
+        if (isFinishing() || isDestroyed() || !path.equals(shrinkingPhoto)) {
+            if (shrunk != null) shrunk.delete();
+            return;
+        }
+        shrinkingPhoto = null;
+        if (shrunk == null) {
+            DialogUtil.showFail("银行卡照片超过3M且无法压缩，请重新选择");
+            return;
+        }
+        showBankCard(shrunk.getAbsolutePath());
+    }
+
+    private void showBankCard(String path) {
+        pathBankCard = path;
+        ImageUrl.setImageURLAbsolutePath(this, image2BankCard, pathBankCard, 0);
+    }
+
+    /** Size in bytes; a photo that cannot be measured gives 0 or less and so passes. */
+    private long photoSize(String path) {
+        if (!path.startsWith("content://")) return new File(path).length();
+        try (AssetFileDescriptor photo = getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+            return photo == null ? 0 : photo.getLength();
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private InputStream openPhoto(String path) throws IOException {
+        return path.startsWith("content://") ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+    }
+
+    /** Writes a JPEG copy within the limit to the cache directory, or returns null if that fails. */
+    private File shrinkPhoto(String path) {
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openPhoto(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) options.inSampleSize *= 2;
+            Bitmap bitmap;
+            try (InputStream in = openPhoto(path)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) return null;
+            int orientation = photoOrientation(path);
+            target = File.createTempFile("bank_card", ".jpg", getCacheDir());
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) break;
+                }
+                // Encoding drops the orientation tag, so a turned photo gets it back.
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+                if (target.length() <= MAX_PHOTO_BYTES) return target;
+            }
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // Falls through to the failure below, which onPhotoShrunk reports.
+        }
+        if (target != null) target.delete();
+        return null;
+    }
+
+    private int photoOrientation(String path) throws IOException {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        if (!path.startsWith("content://")) {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+        }
+        // Reading the tag from a stream needs Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal;
+        try (InputStream in = openPhoto(path)) {
+            return in == null ? normal : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
